The recent photos section of the gallery always stops at two rows. On a large or tall screen most of the photos passed in never appear as cards, and a compact screen cannot ask for fewer rows. Let a screen choose the maximum number of photo rows, counting the one with the camera. A limit of one should give just the camera row. With more, the section should end in the "more" cell once photos run past the first row. A limit below one should be refused. Screens that choose nothing must look exactly as they do today.

The photo section has its height written into its control flow. buildItems fills a first row with the camera and some photos, and then a single if block, guarded by items.size() >= columnsCount, builds one more row and closes it with the more cell. Nothing in that shape can produce a third row, and nothing lets a caller stop after the first. The number two is not even a value in the code; it is simply the fact that the block runs at most once.

Take 4 columns and 10 photos. The camera sits beside photos 0 to 2, the second row holds photos 3 to 5, and photo 6 becomes the thumbnail of the more cell. Photos 7 to 9 get no cell, however much room the screen has. That is a sensible default for a small phone, but it is a layout decision that belongs to the screen rather than to the loop that fills cells.

I keep the limit as a field with a default of 2 and a setter, instead of adding a parameter to buildItems. The presenter calls buildItems with the photo list only, and that call has to compile and give the same cards. A row limit is also something a screen probably decides once, when it sets up its factory, not each time the photos are rebuilt. The setter takes effect on the next build, because buildItems creates its rows anew each time and keeps no cached copy.

The if turns naturally into a loop. It runs while the limit allows another row and itemIndex is still below items.size(). The second condition replaces the old guard without changing its meaning: the first row takes at most columnsCount - 1 photos, so something is left over exactly when there are at least columnsCount photos. With 4 columns, 3 photos leave nothing and 4 photos leave one, which is the same threshold as before.

The real question is which row carries the more cell. Only the final row should, since a more cell in the middle of the section would make no sense. A row is final when it reaches the limit, but also when the remaining photos already fit in it. I count them as fitting when at most columnsCount are left: columnsCount - 1 take ordinary cells and the last one can serve as the thumbnail of the more cell. Using columnsCount - 1 as the cutoff would fill such a row completely with ordinary cells and then end the section without its more cell.

With a limit of 3 and the same 10 photos, the first row again takes photos 0 to 2 and leaves seven. Seven is more than four and the limit is not reached, so the second row is a full one with photos 3 to 6. Three are left for the third row, which holds 7 to 9 and ends with a text-only more cell, so all ten are on screen. With 7 photos and the same limit, four are left after the first row, so the second row is final: photos 3 to 5, then photo 6 as the thumbnail. That matches what two rows give today.

Eight photos at a limit of 3 is the less tidy case. Five are left, so the second row is full and the third holds photo 7, two empty columns and the more cell. I accept the gap, because the present code already leaves empty columns before the more cell when a row runs short, and the cell keeps its fixed place in the last column.

The loop has to stop explicitly after the more cell. In the 7 photo case itemIndex still points at photo 6 when the cell is placed, so the loop condition alone would open a third row and show that photo again. A row that is not final skips the more cell and goes round again. Since it only arises with more than columnsCount photos left and the limit unreached, a final row always follows it, and the section can never end without its more cell.

A limit of 1 means the loop never runs, so only the camera row is built and there is no more cell; the header remains as the way into the picker. Zero or a negative number has no meaning, because the camera row is always there, so the setter throws IllegalArgumentException rather than quietly acting as if it were 1. The limit cannot conjure photos either: whoever loads the list probably has to fetch enough of them to fill a taller section, and that should be checked when a screen raises the value.

Tests should pin the default first: at 4 columns, 3, 5, 7 and 10 photos must give the same cells as now. Then a limit of 3 with 7, 8 and 10 photos covers the cutoff on both sides and the full case, and a limit of 1 with 10 photos should give a single row. A last check is that 0 is rejected and leaves the earlier limit in force. The comments that speak of both rows need rewording too, since they stop being true once the count can vary.

@@ -1,6 +1,7 @@
 /*
  * Builds the GridItem cards for the gallery screen: a header with up to two rows of recent photos
- * behind a camera cell, plus optional sections for other photo sources, demo photos, rating,
+ * by default, behind a camera cell, plus optional sections for other photo sources, demo photos,
+ * rating,
  * upgrade and offer promos, content-pack extensions and native in-feed ads. A caller assembles a
  * screen by passing one list through several add methods, and the cards appear in the order of
  * those calls. The more-sources, demo-photo, upgrade-promo and spacer cards are built once and
@@ -71,6 +72,12 @@
     private int padding;
 
     /**
+     * Most rows buildItems may use for recent photos, counting the row that starts with the
+     * camera cell.
+     */
+    private int maxPhotoRows = 2;
+
+    /**
      * Built lazily by addMorePhotoSources and reused until reset sets both fields back to null.
      */
     private HeaderItem getMorePhotosHeader = null;
@@ -117,11 +124,25 @@
     }
 
     /**
-     * Fills the first row with a camera cell plus photos, and adds a second row only when enough
-     * photos exist. Example with 4 columns and 10 photos: row one is camera plus photos 0 to 2,
-     * row two holds photos 3 to 5, and the more cell shows photo 6 as its thumbnail. With 5
-     * photos, row two holds photos 3 and 4, column 2 stays empty, and the more cell shows text
-     * only.
+     * Limits the rows of recent photos, counting the camera row, from the next buildItems call
+     * on. With 1 only the camera row is built and there is no more cell; the header still opens
+     * the picker.
+     */
+    public void setMaxPhotoRows(int maxPhotoRows) {
+        if (maxPhotoRows < 1) {
+            throw new IllegalArgumentException("maxPhotoRows must be at least 1: " + maxPhotoRows);
+        }
+        this.maxPhotoRows = maxPhotoRows;
+    }
+
+    /**
+     * Fills the first row with a camera cell plus photos, and adds further rows, up to
+     * maxPhotoRows in total, only while photos are left. The last of the further rows ends with
+     * the more cell. Example with two rows, 4 columns and 10 photos: row one is camera plus photos
+     * 0 to 2, row two holds photos 3 to 5, and the more cell shows photo 6 as its thumbnail. With
+     * 5 photos, row two holds photos 3 and 4, column 2 stays empty, and the more cell shows text
+     * only. With three rows and 10 photos, row two holds photos 3 to 6 and row three photos 7 to 9
+     * plus a text-only more cell.
      */
     public List<GridItem> buildItems(List<GalleryImageLoader.Item> items) {
         List<GridItem> galleryItems = new ArrayList<GridItem>();
@@ -177,7 +198,7 @@
 
 
 
-        // Runs across both rows, so the second row continues where the first stopped.
+        // Runs across all rows, so each row continues where the previous one stopped.
         int itemIndex = 0;
         // Starts at 1 because column 0 is the camera, and stops early when there are fewer photos
         // than columns.
@@ -188,15 +209,20 @@
             bindPhotoItem(row, c++, items, itemIndex++);
         }
 
-        if (items.size() >= columnsCount) {
-            // show second row only if column count is fulfilled
+        // Photos are left here only if the first row is full, so a short list gets no further row.
+        for (int rowIndex = 1; rowIndex < maxPhotoRows && itemIndex < items.size(); ++rowIndex) {
+            // The section ends at the row limit, or earlier when the remaining photos fit in this
+            // row with the final one as the thumbnail of the more cell.
+            boolean lastRow = rowIndex == maxPhotoRows - 1 || items.size() - itemIndex <= columnsCount;
+            int photoColumns = lastRow ? columnsCount - 1 : columnsCount;
+
             row = new RowItem(columnsCount);
             galleryItems.add(row);
             row.setSpacing(editor.getSmallSpacing());
             row.setMarginTop(editor.getSmallSpacing());
 
             c = 0;
-            for (int i=0; i<columnsCount-1; ++i) { // last cell in second row is the 'more' item
+            for (int i=0; i<photoColumns; ++i) { // last cell in the last row is the 'more' item
                 if (itemIndex >= items.size()) {
                     break;
                 }
@@ -204,8 +230,12 @@
                 bindPhotoItem(row, c++, items, itemIndex++);
             }
 
+            if (!lastRow) {
+                continue;
+            }
+
             RowItem.Cell moreAdapterItem;
-            // Any photo left over after both rows becomes the thumbnail of the more cell;
+            // Any photo left over after the last row becomes the thumbnail of the more cell;
             // otherwise the cell shows only a label.
             if (itemIndex < items.size()) {
 
@@ -226,6 +256,8 @@
                     activity.openPhotoPicker(PhotoPickerActivity.Options.Source.GALLERY);
                 }
             });
+            // The more cell may show a photo that is still left, so the loop must stop here.
+            break;
         }
 
         return galleryItems;
